Old versioned copies of the precached database can stay on a device until they are cleaned up, but the app has no way to tell how much storage they take. Make the space used by those copies available to callers without deleting anything, so that a cleanup can be offered when it is worthwhile. The total must cover exactly the files a cleanup would remove, and the cleanup itself must behave as it does today.

cleanOldDatabaseVersion walks context.databaseList() and passes to deleteDatabase every name that contains "NornetorPrecachedDatabaseV" and does not contain "149010". It returns nothing, and the condition that recognises an old copy sits inside the deleting loop. A caller who only wants to know whether old copies exist, or how large they are, therefore has to repeat that condition with its prefix and version number. If the two conditions drifted apart, the announced size would no longer match what gets deleted.

I move the name check into a private helper, oldDatabaseNames, which returns the matching names. cleanOldDatabaseVersion deletes what the helper returns, and the new public function getOldDatabasesSize adds up the lengths of the same files. I considered making cleanOldDatabaseVersion return the bytes it freed, but that figure arrives only after the deletion, too late to decide whether to offer one. It would also change the return type of an existing public function. A separate query leaves that signature alone, and a caller who wants the freed amount can measure before and after the cleanup.

Take a device holding NornetorPrecachedDatabaseV149010.db, a NornetorPrecachedDatabaseV148000.db of 5,000,000 bytes, and a NornetorPrecachedDatabaseV148000.db-wal of 32,768 bytes. Today the cleanup selects the two V148000 names and gives no size. With the new function, a caller gets 5,032,768 first, and the cleanup still selects the same two names in the same order. With only the V149010 file present, the size is 0 and nothing is deleted.

SQLite side files such as the -wal one need no special handling, because databaseList can return them as names of their own and they contain the same prefix. Each listed file is thus counted once. If a file disappears between the listing and the measurement, File.length() returns 0 for it, so the total stays valid. The substring match keeps its present looseness: a name such as NornetorPrecachedDatabaseV1490100.db contains "149010", so it is neither deleted nor counted. Tightening that would change what the cleanup removes, which is a different request. The size is read from disk on every call, so a caller with a screen to draw should probably ask for it off the main thread.

The header comment describes the cleanup and its name matching, so it should mention the size query and say that both share that matching. A test should create files with the current version, an older version and an unrelated name, then check that the size equals the length of the older files only and that asking for it deletes nothing. After cleanOldDatabaseVersion, the size should be 0 while the current and unrelated files remain. A case with no old copies should also give 0.

@@ -3,8 +3,9 @@
  * getDatabase builds the database lazily from a bundled asset file with the same versioned name
  * and allows queries on the main thread. For developer users it also attaches a query callback
  * that logs and counts statements on the IO dispatcher. cleanOldDatabaseVersion deletes other
- * versioned copies left on the device, matching names by substring against the shared prefix and
- * the current version number.
+ * versioned copies left on the device, and getOldDatabasesSize tells how much space they use
+ * without deleting them. Both match names by substring against the shared prefix and the current
+ * version number.
  */
 package fr.nornetor.core.common.localdatasource.room
 
@@ -126,12 +127,27 @@
          */
         @Throws(IOException::class)
         fun cleanOldDatabaseVersion(context: Context) {
+            oldDatabaseNames(context).forEach {
+                context.deleteDatabase(it)
+            }
+        }
+
+        /**
+         * Returns the space in bytes used by the files that cleanOldDatabaseVersion would delete,
+         * or 0 when there are none. Nothing is deleted.
+         */
+        fun getOldDatabasesSize(context: Context): Long {
+            // File.length() is 0 for a file that has disappeared since it was listed.
+            return oldDatabaseNames(context).sumOf {
+                context.getDatabasePath(it).length()
+            }
+        }
+
+        private fun oldDatabaseNames(context: Context): List<String> {
             // Example: with files named ...V149010.db and ...V148000.db present, only the V148000
-            // one is deleted, and names without the prefix are kept.
-            context.databaseList().forEach {
-                if (it.contains("NornetorPrecachedDatabaseV") && !it.contains("149010")) {
-                    context.deleteDatabase(it)
-                }
+            // one is returned, and names without the prefix are left out.
+            return context.databaseList().filter {
+                it.contains("NornetorPrecachedDatabaseV") && !it.contains("149010")
             }
         }
 
